When a notification subscription or a command write cannot go out, the service mostly says nothing. The activity then waits for a write-done message that never comes. Each such failure should be logged with its cause, so a stalled exchange can be traced.

Today `setBLENotification` calls `setCharacteristicNotification` and `writeDescriptor` and ignores the booleans both return. If the client configuration descriptor is missing, it skips the write with no log at all. `sendData_Normal_Comm` ignores the result of `writeCharacteristic` too. When its characteristic lookup fails, it always logs "not connected". That lookup is null for several reasons: no device, no connection, services not yet discovered, or the watch's service missing. Android gives no callback for a write it refuses to start. So in all these cases message 5 never reaches the activity, and nothing in the log says why.

I keep the behaviour the same and only make each failure visible. The methods keep their void signatures and existing messages. Any new message number would be something the activities do not handle yet. The missing-descriptor case now logs and returns early, which writes exactly what it wrote before, namely nothing. When `setCharacteristicNotification` fails I only log it and still write the descriptor, as today. Stopping there would change what the watch is asked to do.

For the command path, the log names the command number. It picks the cause in the order the lookup checks it: a null device first, then a null `bluetoothGatt`, otherwise the characteristic was not found. That last case is most likely a call made before message 3.

Some examples. Calling `sendData_Normal_Comm(device, data, 5)` after connecting but before discovery logs "not connected" today, although a connection exists. Under the new lines it logs "command 5 not sent, write characteristic not found", and still returns without writing. A `writeCharacteristic` that returns false, for instance because another GATT operation is still running, is silent today. Under the new lines it logs "write of command 5 not started". In both cases the state reset still happens first. A test should check that no write is attempted when the descriptor is missing. It should also check that a refused write still produces no message 5.

@@ -176,12 +176,20 @@
 			// completion from a command's; disabling leaves the number unchanged.
 			sendCommand = 12;
 		}
-		bluetoothGatt.setCharacteristicNotification(characteristic, enable);
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			DLog.e(TAG, "setBLENotification: local notification " + (enable ? "enable" : "disable") + " failed for " + charUuid);
+		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
-		if (descriptor != null) {
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+		if (descriptor == null) {
+			// Without the descriptor the watch is never asked, so no message 5 follows.
+			DLog.e(TAG, "setBLENotification: no client configuration descriptor on " + charUuid);
+			return;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if (!bluetoothGatt.writeDescriptor(descriptor)) {
+			// A write Android does not start gets no callback, so message 5 never comes for it.
+			DLog.e(TAG, "setBLENotification: descriptor write not started for " + charUuid);
 		}
 	}
 
@@ -193,11 +201,16 @@
 		sendSequence = 0;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(device, NORMAL_COMM_SERVICE_UUID, NORMAL_WRITE_CHAR_UUID);
 		if (characteristic == null) {
-			DLog.e(TAG, "sendData_Normal_Comm: not connected");
+			DLog.e(TAG, "sendData_Normal_Comm: command " + commandNo + " not sent, "
+					+ (device == null ? "no device" : bluetoothGatt == null ? "not connected"
+							: "write characteristic not found"));
 			return;
 		}
 		characteristic.setValue(data);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+			// No callback follows a write that is not started, so message 5 never comes for it.
+			DLog.e(TAG, "sendData_Normal_Comm: write of command " + commandNo + " not started");
+		}
 	}
 
 	/** The last command number sent: 1 link, 3 run, 5 daily, 7 sleep, 10 end, 12 notification being enabled. */
